The set of activities handed to the optimizer as interstitial activities is fixed in the module. With the scanner provider it is a hard-coded list, and with any other provider it is empty. A host app can neither take one screen out of that list nor put one of its own screens in. Let the host app include or exclude single activities before the module is initialised, whichever provider is active. A choice made too late to take effect must fail with a clear error. Apps that choose nothing must get the same activities as today.

The module decides the interstitial activities on its own. The local variable activities starts as emptySet(), and only the branch for ScannerPlatformsInfrastructureConfigProvider replaces it, with a HashSet that is filled class by class, starting with LauncherActivity, NavigatorActivity and TutorialActivity. That set then goes straight into the OptimizerHub constructor. Nothing between those points takes input from the host app.

This causes two related gaps. An app with the scanner provider that does not want TutorialActivity in the set has to change this module to get rid of it. An app with any other provider always gives the hub an empty set, so it has no way to name even one of its own screens. Both gaps come from the same cause, so one mechanism should cover both: a list of inclusions and a list of exclusions, applied on top of whatever default the provider gives.

The first design question is where the host states its choices. Instance properties would sit naturally beside shownListener and loadedListener, but Module refers to this class by its name string. The instance is therefore probably created by the module loader, and a host may not hold it before initModule runs. The hub is also a process-wide singleton, so configuration that belongs to the class matches its lifetime better. I put the two functions in a companion object and mark them @JvmStatic, so that Java code can call them directly on the class too.

Another route is a new field on Config or AdvertiserConfig. I decide against it because those types are defined elsewhere and are probably filled from settings that other code also reads. This option concerns only the set that this module assembles, so it can live here without widening a shared type.

I keep includeInterstitialActivity and excludeInterstitialActivity as separate functions instead of one setter that replaces the whole set. With a replacing setter, an app that wants to drop one scanner screen would have to repeat all the others, and it would miss any screen that the default list gains later. Small adjustments relative to the default avoid that. Each function takes one class, which keeps the call and its error message simple.

The same activity may be named in both directions, for instance when a shared setup routine excludes it and a product variant includes it again. I let the last call win. Each function removes the class from the opposite set before adding it to its own, so a class is never in both sets. As a result, the order in which the two sets are applied to the default cannot change the outcome.

Timing matters more. The hub is created once and later initModule calls keep it, so a choice made after creation could never reach it. Ignoring such a call silently would leave the host wondering why its screen is still treated the old way. I throw IllegalStateException instead and include the activity's class name in the message. It is an ordinary usage error, and the caller can fix it by moving the call to an earlier point.

The check and the creation must not race. The hub is already built inside synchronized(OptimizerHub::class.java), with a second null check under the lock. I take the same lock when a choice is recorded, and I compute the final set inside the locked section, in the constructor argument itself. If one thread records an exclusion while another initialises, the exclusion either gets the lock first and is part of the hub, or it gets the lock afterwards, sees a non-null instance and throws. Computing the set earlier in initModule would leave a window in which a choice is accepted and then lost.

With the scanner provider, suppose the host excludes TutorialActivity before initialisation. In the present code there is no call for this, and the hub receives a set that contains LauncherActivity, NavigatorActivity and TutorialActivity among others. With the new functions, resolveInterstitialActivities copies that default, adds nothing, removes TutorialActivity and passes on the rest. The hub gets a set with LauncherActivity and NavigatorActivity in it but without TutorialActivity.

With another provider, suppose the host includes a class called MyActivity. Today the default stays emptySet() and the hub gets zero activities. Afterwards the copy starts empty, MyActivity is added, and the hub gets a set of exactly one class. If the host then excludes MyActivity before initialising, the class moves to the excluded set and the hub is back to an empty set.

A host that makes no choice should not notice anything. For that case resolveInterstitialActivities returns the default set itself, not a copy, so the constructor receives the same object as it does now. When there are choices, I work on a new HashSet, because the default may be the read-only result of emptySet() and cannot be modified in place. Including a class that the default already holds changes nothing, and neither does excluding a class that it lacks. I accept both without an error, since a host should not need to know the default list.

A failed initialisation needs thought as well. Tokens are validated before the hub exists, so a missing token throws and leaves no hub behind. The recorded choices survive that, because they are not cleared anywhere, and a second initModule call with valid tokens still applies them. The host can also still change them between the two attempts, as the instance is null until creation succeeds.

Some names and comments have to follow. The local variable activities no longer holds the final answer, so I rename it to defaultActivities and let its comment say that the set is a starting point. The file header should mention the host's choices and the point at which they become fixed. A short class comment with two example calls tells a host when to call the functions. The listener properties keep their names and types, because InterstitialActionDisplay sets loadedListener.displayListener through a cast to this class.

Tests should pin down the set that reaches the hub in four cases: no choices with the scanner provider, one exclusion with it, one inclusion with another provider, and an include followed by an exclude of the same class. A further test should create the hub, then expect IllegalStateException from both functions with the class name in the message. Since the hub and the recorded choices are both static, each case probably needs its own process or a reset of that state, which still has to be checked against the test setup.

@@ -1,11 +1,13 @@
 /*
  * Turns a Config into optimizer setup. When the infrastructure provider is the scanner provider,
- * it picks the config file name and the set of interstitial activities. It then copies three
+ * it picks the config file name and the default set of interstitial activities. The host app can
+ * include or exclude single activities until the hub exists. The module then copies three
  * tokens into a fresh AdvertiserConfig and rejects any that are empty. It creates the OptimizerHub
  * singleton once and attaches two InterstitialAdListener instances to the InterHelper loaders.
  * Tokens are validated before the hub exists, so a missing token throws and leaves no hub behind.
  * On later calls the hub and tracker stay as first built, but the listener registration runs
- * again.
+ * again. Once the hub exists, its interstitial activities are fixed as well, so trying to include
+ * or exclude one throws IllegalStateException.
  */
 package com.brivirel.ads
 
@@ -40,6 +42,13 @@
 //GAP import com.google.android.exoplayer2.upstream.p_2
 import com.google.firebase.heartbeatinfo.ConsentHelper
 
+/**
+ * Sets up the optimizer for the host app. By default only the scanner provider comes with
+ * interstitial activities. A host app adjusts that default before initModule runs, for example:
+ *
+ *     OptimizerInitModule.includeInterstitialActivity(MyActivity::class.java)
+ *     OptimizerInitModule.excludeInterstitialActivity(TutorialActivity::class.java)
+ */
 class OptimizerInitModule : ModuleInitializer, InterstitialModule {
 
     /**
@@ -55,10 +64,11 @@
         val advertiserConfig: AdvertiserConfig = config.advertiserConfig!!
 
         // Defaults used when the provider is not the scanner one: an empty file name, an empty URL
-        // and no interstitial activities.
+        // and no interstitial activities. The set is only a starting point: the activities that the
+        // host app included or excluded are applied to it when the hub is built.
         var configDataFileName = ""
         var url: String? = ""
-        var activities: Set<Class<out Activity>> = emptySet()
+        var defaultActivities: Set<Class<out Activity>> = emptySet()
 
         if (PlatformsSdk.getInfraConfigProvider() is ScannerPlatformsInfrastructureConfigProvider) {
             val bannerFragment = PlatformsSdk.getInfraConfigProvider() as ScannerPlatformsInfrastructureConfigProvider;
@@ -67,8 +77,8 @@
             val interstitialActivities: MutableSet<Class<out Activity>>
 
             interstitialActivities = HashSet<Class<out Activity>>()
-            // activities points at the same set, so the additions below show through it.
-            activities = interstitialActivities
+            // defaultActivities points at the same set, so the additions below show through it.
+            defaultActivities = interstitialActivities
             interstitialActivities.add(LauncherActivity::class.java)
             interstitialActivities.add(NavigatorActivity::class.java)
             interstitialActivities.add(TutorialActivity::class.java)
@@ -122,7 +132,8 @@
         if (oldValue == null) {
             // Double-checked: the unlocked read skips the lock once the hub exists, and the
             // re-check under the lock stops two threads that both saw null from each building a
-            // hub.
+            // hub. The host app's activity choices are recorded under the same lock, so each one
+            // either reaches the hub or is refused.
             synchronized(OptimizerHub::class.java) {
                 if (OptimizerHub.instance == null) {
                     //GAP if (p_2.if_ == null) {
@@ -134,7 +145,7 @@
                             context.applicationContext,
                             url,
                             configDataFileName,
-                            activities
+                            resolveInterstitialActivities(defaultActivities)
                         )
                     // Tokens and analytics are set only by the call that creates the hub; later
                     // calls keep the first tokens even if their Config differs.
@@ -154,4 +165,65 @@
 
         PlatformsSdk.getInfraConfigProvider()
     }
+
+    companion object {
+
+        // Choices of the host app. Both sets are guarded by the OptimizerHub class lock, and an
+        // activity is in at most one of them.
+        private val includedActivities: MutableSet<Class<out Activity>> = HashSet()
+        private val excludedActivities: MutableSet<Class<out Activity>> = HashSet()
+
+        /**
+         * Adds [activity] to the interstitial activities, whichever provider is active. Overrides
+         * an earlier exclusion of the same activity.
+         *
+         * @throws IllegalStateException if the hub already exists
+         */
+        @JvmStatic
+        fun includeInterstitialActivity(activity: Class<out Activity>) {
+            moveActivity(activity, excludedActivities, includedActivities)
+        }
+
+        /**
+         * Leaves [activity] out of the interstitial activities, even if the provider has it by
+         * default. Overrides an earlier inclusion of the same activity.
+         *
+         * @throws IllegalStateException if the hub already exists
+         */
+        @JvmStatic
+        fun excludeInterstitialActivity(activity: Class<out Activity>) {
+            moveActivity(activity, includedActivities, excludedActivities)
+        }
+
+        private fun moveActivity(
+            activity: Class<out Activity>,
+            from: MutableSet<Class<out Activity>>,
+            to: MutableSet<Class<out Activity>>
+        ) {
+            synchronized(OptimizerHub::class.java) {
+                // The hub gets its activities only on creation, so a later choice would be lost.
+                if (OptimizerHub.instance != null) {
+                    throw IllegalStateException(
+                        "Interstitial activities can't be changed after initialization: " +
+                                activity.name
+                    )
+                }
+                from.remove(activity)
+                to.add(activity)
+            }
+        }
+
+        // Must be called with the OptimizerHub class lock held.
+        private fun resolveInterstitialActivities(
+            defaults: Set<Class<out Activity>>
+        ): Set<Class<out Activity>> {
+            if (includedActivities.isEmpty() && excludedActivities.isEmpty()) {
+                return defaults
+            }
+            val resolved: MutableSet<Class<out Activity>> = HashSet(defaults)
+            resolved.addAll(includedActivities)
+            resolved.removeAll(excludedActivities)
+            return resolved
+        }
+    }
 }
